Scrolling the floor-plan grid gets more expensive the further down the user goes. To place one image, the grid works out the span of every row entry above it again, and each of those answers goes back to the adapter. A project with many groups and images therefore pays most near the end of the list, while frames are being drawn. Placing an item should cost roughly the same anywhere in the list, and binding a group title should avoid needless view searches. The layout, titles and columns must look exactly as they do now, including after the data changes.

The grid in initViews is a GridLayoutManager with three columns, and its spanSizeLookup is an anonymous object that overrides only getSpanSize. That method asks adapter.isGroupPosition(position) and returns layoutManager.spanCount for a title or 1 for an image. The answer is right, but everything else the layout manager needs is left to the defaults in SpanSizeLookup, and those defaults are where the cost lies.

To place an image, GridLayoutManager calls getSpanIndex to find its column. The default implementation starts at position 0 and adds up getSpanSize for every position before the requested one, because span index caching is off unless someone turns it on. Each step of that walk is another isGroupPosition call. I expect that isGroupPosition itself walks the groups, since it has to map a flat position onto groups of varying size, so the real cost is probably items multiplied by groups.

Take galleries of 2 and 3 images. The flat list is a title at 0, images at 1 and 2, a title at 3, and images at 4, 5 and 6. Asking for the column of position 6 makes the present code call isGroupPosition seven times: once for 6 itself and once for each of positions 0 to 5. The result is column 2. That is harmless here, but with ten galleries of 20 images the list has 210 entries, and the column of the last one needs 210 calls. Asking for each column once on the way down adds up to 21,210 calls, all of them on the UI thread.

The structure of the list makes this walk unnecessary. A title always fills a row, so the images after it start again at column 0. An image's column therefore depends only on its distance from the nearest title above it. If I keep the title positions in a sorted IntArray, a binary search finds that title, and one remainder gives the column.

I put this in a small private class, TitleSpanLookup, which takes the adapter and the column count. Its getSpanSize returns the column count when the position is among the titles and 1 otherwise. Its getSpanIndex returns 0 for a title and (position - title - 1) % spanCount for an image. For position 6 in the small example the titles are 0 and 3, the title above is 3, and (6 - 3 - 1) % 3 is 2, the same column as today. For position 209 in the large example the title above is 189, and 19 % 3 gives column 1 after a handful of comparisons.

I override getSpanGroupIndex as well, because its default has the same walk from position 0. GridLayoutManager uses it to report row information to accessibility services, so leaving it alone would keep the slow path for exactly those users. I store each title's row next to its position. In the small example the titles sit in rows 0 and 2, so position 6 is in row 2 + 1 + 2 / 3, which is 3. The default walk also arrives at 3.

The obvious smaller step is to set isSpanIndexCacheEnabled to true. That would let getSpanIndex resume from a cached position, but getSpanSize would still go to the adapter each time, and the row calculation would not benefit from it. A jump to a far position with a cold cache would also still walk the list from the start. Since the title positions answer all three questions, I prefer to compute them once.

Another option is to derive the title positions from the gallery sizes in pictures. That would avoid the isGroupPosition calls even while collecting, but it would put a second copy of the adapter's position rules in the fragment. If ExpandableAdapter ever hides the children of a group, the two would disagree. I therefore collect the titles by asking the adapter about each position up to itemCount, one pass per data change, and the adapter stays the only source of truth.

Stale positions are the main risk of remembering anything. GridLayoutManager already calls invalidateSpanIndexCache on its lookup when items are added, removed, moved or changed, and it does so whether or not the built-in cache is enabled. I override that method, call super, and drop the collected array, so the next query collects again. resetNotify runs after the adapter is attached and probably ends in notifyDataSetChanged, so the first layout sees the real list. No separate data observer is needed.

The order in initViews has to shift slightly. Today the anonymous object reads the lateinit adapter lazily, which is why the adapter can be created after it. TitleSpanLookup receives the adapter in its constructor, so I create the adapter just before the layout manager and leave only the recyclerView.adapter assignment and resetNotify at the end. The old comment about the delayed read goes away with the code it describes.

There are a few edge cases in the arithmetic. An empty adapter gives an empty array, and nothing fails on it. If no title lies above a position, I use -1 as both the title position and its row, so the formulas count from the top of the list. A group whose images exactly fill a row must not leave a gap: with three images after a title at 0, the next title is at 4 and its row is 0 + 1 + 1, which is 2. The rounding up in the row calculation handles both full and partial rows.

The other cost I can reduce in these lines is in onBindGroup, which calls holder.itemView.findViewById for tvTitle on every bind. RecyclerHolder has a getView accessor that probably keeps the views it has already found, so using it should save a repeated search when a holder is reused. The gain is small compared with the span walk, but it is on the same scrolling path and the title text is unaffected.

A test should compare the new lookup with a plain SpanSizeLookup that overrides only getSpanSize, over every position of several shapes: gallery sizes 2 and 3, a size divisible by three, a single image, and many groups. Size, column and row must agree everywhere. A second case should replace the adapter's data after a layout and check that the positions are collected again. Callers need no change, since ProjectGalleryUI only builds the fragment with ProjectGalleryFloorFm().setData(list), and that call keeps its form.

@@ -4,6 +4,8 @@
  * are built. initViews then shows either the empty hint or the grid, keeps only beans with a
  * non-empty gallery in pictures, and feeds that list to the inner adapter. Tapping an image opens
  * the preview screen with the same list and the tapped image's group and child indexes.
+ * The grid finds columns and rows through TitleSpanLookup, which collects the title positions once
+ * per data change, so placing an item does not walk all the items above it.
  */
 package com.dalvolix.broker.estate.fragment
 
@@ -62,17 +64,11 @@
         }
         val padding = DisplayUtil.dp2px(context, 10f)
 
+        // Created first, because the span lookup reads the title positions from it.
+        adapter = GalleryAdapter(context)
         val layoutManager = GridLayoutManager(context, 3)
         // Group titles span the whole row, images take one cell each
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // Reads the lateinit adapter only when asked. The adapter is assigned below before
-                // the RecyclerView has one, so no position is queried before that.
-                return if (adapter.isGroupPosition(position)) {
-                    layoutManager.spanCount
-                } else 1
-            }
-        }
+        layoutManager.spanSizeLookup = TitleSpanLookup(adapter, layoutManager.spanCount)
         recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(
             ExpandableDecoration(context)
@@ -80,9 +76,76 @@
                 .setBorder(0, 0, 0, padding)
         )
 
-        adapter = GalleryAdapter(context)
         recyclerView.adapter = adapter
         adapter.resetNotify(pictures)
+    }
+
+    // Every title fills a row, so an image's column and row follow from its distance to the title
+    // above it. The default lookup would add up the spans of all earlier positions instead.
+    private class TitleSpanLookup(
+        private val adapter: GalleryAdapter,
+        private val columns: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        // Title positions in ascending order, null until the next query collects them.
+        private var titles: IntArray? = null
+        // The row of each title, with the same indexes as titles.
+        private var titleRows = IntArray(0)
+
+        override fun getSpanSize(position: Int): Int {
+            return if (titlePositions().binarySearch(position) >= 0) columns else 1
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            val positions = titlePositions()
+            val index = lastTitleIndex(positions, position)
+            val title = if (index >= 0) positions[index] else -1
+            return if (title == position) 0 else (position - title - 1) % spanCount
+        }
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            val positions = titlePositions()
+            val index = lastTitleIndex(positions, adapterPosition)
+            val title = if (index >= 0) positions[index] else -1
+            val titleRow = if (index >= 0) titleRows[index] else -1
+            return if (title == adapterPosition) {
+                titleRow
+            } else titleRow + 1 + (adapterPosition - title - 1) / spanCount
+        }
+
+        // The layout manager calls this whenever the adapter's items change.
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            titles = null
+        }
+
+        // Index of the last title at or above position, or -1 when there is none.
+        private fun lastTitleIndex(positions: IntArray, position: Int): Int {
+            val found = positions.binarySearch(position)
+            // A miss is reported as -(insertion point) - 1, and the title above sits right before
+            // the insertion point.
+            return if (found >= 0) found else -found - 2
+        }
+
+        private fun titlePositions(): IntArray {
+            titles?.let { return it }
+            val positions = (0 until adapter.itemCount)
+                .filter { adapter.isGroupPosition(it) }
+                .toIntArray()
+            val rows = IntArray(positions.size)
+            var title = -1
+            var row = -1
+            for (i in positions.indices) {
+                // The images between two titles take their count divided by columns, rounded up.
+                val images = positions[i] - title - 1
+                row += 1 + (images + columns - 1) / columns
+                title = positions[i]
+                rows[i] = row
+            }
+            titleRows = rows
+            titles = positions
+            return positions
+        }
     }
 
     inner class GalleryAdapter(context: Context) :
@@ -107,7 +170,7 @@
         }
 
         override fun onBindGroup(holder: RecyclerHolder, groupPosition: Int) {
-            val tvTitle = holder.itemView.findViewById<TextView>(R.id.tvTitle)
+            val tvTitle = holder.getView<TextView>(R.id.tvTitle)
             tvTitle.text = datas!![groupPosition].title
         }
 
